Five helper methods in the inter-cluster reaper each end with the same hand-copied finally block. getICRHeartBeatTime, updateICRHeartBeatTime, getLastProcessedNMRowId, updateLastProcessedNMInfo and initialize all do the same thing there. They ask the cache whether the key is still locked, check that this call took the lock, release it, and log any cache exception as safe to ignore. Only the cache map and key differ. The copies make the methods hard to read, and a fix to one copy can miss the others. The release rule should live in one place, and lock handling should behave exactly as it does today.

Every private helper in this reaper that touches a cache key follows the same shape. It may take a write lock with icacheService.getWriteLock and sets a local boolean once the lock is held. Its finally block then checks icacheService.isKeyLocked for the same map and key, requires the local flag, calls releaseLock, resets the flag, and catches CacheServiceException. The catch logs "The following cache service exception can be safely ignored." and prints the stack trace. That block appears five times, nine to thirteen lines each. Two copies work on PLATFORM_MAP with ICR_LAST_HEART_BEAT_TIME_KEY. Three work on DNF_LAST_PROCESSED_NM_INFO with the cluster name.

The copies add nothing. The only differences are the map constant, the key and the name of the local flag, which is isCacheLockedlocally in the two heart beat methods and isCacheLockedLocally elsewhere. The resets to false inside the finally blocks are dead stores, because each flag is a local that is never read again once the method leaves. So the real logic of each block is one conditional release wrapped in one ignored-exception catch. A small private method taking the map name, the key and the caller's flag can express it.

I considered a larger helper that also takes the lock and runs the caller's work, a lambda-style "with write lock" wrapper. That does not fit the code as it stands. Each method takes the lock at a different point. getLastProcessedNMRowId and initialize take it only after a first unlocked read comes back null. updateICRHeartBeatTime takes it only after comparing heart beat values. getICRHeartBeatTime checks Thread.interrupted() after locking and rethrows InterruptedException through its own catch chain. updateLastProcessedNMInfo also has a cache-failure path that writes to the store depending on where the failure happened. A wrapper would have to carry all of those branches and the checked InterruptedException through a functional interface, which reshapes every method. Extracting only the release keeps each method's control flow exactly as it is.

I also leave alone the unlock in run()'s main loop. It uses a different pair of calls, icacheService.isLocked(ICR_LOCK_NAME) and icacheService.unlock(ICR_LOCK_NAME), on a named lock rather than a map key. Forcing it into the same helper would need either a second helper or an extra parameter to pick the API. Neither removes real duplication.

The new helper keeps the exact order of the condition: isKeyLocked first, then the local flag. Checking the flag first would save a cache round trip when this call never took the lock. It would also change which calls reach the cache service, for example when clusterName is still null because getCurrentClusterName threw. Today that case still calls isKeyLocked with a null key, and anything other than a CacheServiceException escapes the finally. This is a pure refactor, so I keep that behaviour and do not reorder.

The helper's parameter types need a check. The key is a String in every call: ICR_LAST_HEART_BEAT_TIME_KEY is declared as String, and clusterName is a String local in each method. The map constants come from CacheConstants, and they are probably String constants too, since they are passed straight into getWriteLock, get and put beside String keys. I declare the map parameter as String. The build will confirm that against the ICacheService signatures.

The catch inside the helper must stay narrow, catching only CacheServiceException with the same log text and printStackTrace. Today a runtime exception from isKeyLocked or releaseLock escapes the finally block and reaches the caller's handling. In getICRHeartBeatTime that handling is the outer catch (Exception). In run() the general catch logs it and keeps looping. Widening the catch in the helper would silently swallow those cases, so it stays as it is.

One unlock path does not change at all: the write lock is never obtained because getWriteLock itself throws a CacheServiceException. Take updateLastProcessedNMInfo with cluster "C1" where getWriteLock fails. isCacheLockedLocally stays false, the catch for CacheServiceException runs, and the finally calls isKeyLocked(DNF_LAST_PROCESSED_NM_INFO, "C1"). That probably returns true if another node holds the lock. Today the && with the false flag skips the release, and under the helper the same && with the same false argument skips it. The other node's lock is never touched in either version.

The normal path is the same. getICRHeartBeatTime finds no heart beat in the cache, takes the write lock on PLATFORM_MAP and ICR_LAST_HEART_BEAT_TIME_KEY, and sets the flag to true. It finds the value still missing and stores the current time minus one reap interval minus 500 ms. The finally sees isKeyLocked true and the flag true, so it calls releaseLock on that key. Under the new code the finally passes the same map, key and flag to the helper, which makes the same two calls in the same order. If releaseLock throws a CacheServiceException, the same message is logged in both versions and the computed heart beat is still returned.

The comment "Released only when this call took the lock." in initialize still describes what happens, so it stays at the call site. The "Unlock, if not already done" block comments above each copy become redundant, because the helper's name and Javadoc say the same thing. Nothing outside the class changes. The helper is private, the public methods shutdown, reapMessage, run, the getters and the setters keep their signatures, and no message text, exception type or cache key changes. NotificationManager calling shutdown(), NotifierServiceImpl holding a reference, and the test calling setConfigProperties are all unaffected.

A test for this should mock ICacheService and pin down both sides of the release rule for each helper. When getWriteLock succeeds and isKeyLocked returns true, releaseLock must be called exactly once with the same map and key. When getWriteLock throws CacheServiceException, releaseLock must never be called even if isKeyLocked returns true. When releaseLock throws CacheServiceException, the method's result must be unaffected: getLastProcessedNMRowId still returns the row id and updateICRHeartBeatTime still returns normally. Running those cases against both versions shows the extraction does not change behaviour.

@@ -484,19 +484,8 @@
 			ex.printStackTrace();
 			throw new InterruptedException(ex.getMessage());
 		} finally {
-			/*
-			 * Unlock, if not already done
-			 */
-			try{
-				// Released only when this call took the lock.
-				if(icacheService.isKeyLocked(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName) && isCacheLockedLocally) {
-					icacheService.releaseLock(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName);
-					isCacheLockedLocally = false;
-				}
-			} catch(CacheServiceException cse) {
-				log.error("The following cache service exception can be safely ignored.");
-				cse.printStackTrace();
-			}
+			// Released only when this call took the lock.
+			releaseWriteLockIfHeldLocally(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName, isCacheLockedLocally);
 		}
 	}
 
@@ -550,18 +539,7 @@
 			ex.printStackTrace();
 			throw new InterruptedException("Cannot update last processed notification message info to store");
 		} finally {
-			/*
-			 * Unlock, if not already done
-			 */
-			try{
-				if(icacheService.isKeyLocked(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName) && isCacheLockedLocally) {
-					icacheService.releaseLock(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName);
-					isCacheLockedLocally = false;
-				}
-			} catch(CacheServiceException cse) {
-				log.error("The following cache service exception can be safely ignored.");
-				cse.printStackTrace();
-			}
+			releaseWriteLockIfHeldLocally(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName, isCacheLockedLocally);
 		}
 	}
 	
@@ -629,15 +607,7 @@
 					//Assume that ICR was not running and set the heart beat to one reap interval plus delayFactor in the past
 					heartBeatTime = System.currentTimeMillis() - (getReapIntervalInSeconds() * 1000) - delayFactorForFirstTimeExecution;
 				} finally{
-					try{
-						if(icacheService.isKeyLocked(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY) && isCacheLockedlocally) {
-							icacheService.releaseLock(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY);
-							isCacheLockedlocally = false;
-						}
-					} catch(CacheServiceException cse) {
-						log.error("The following cache service exception can be safely ignored.");
-						cse.printStackTrace();
-					}
+					releaseWriteLockIfHeldLocally(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY, isCacheLockedlocally);
 				}
 			} else {
 				heartBeatTime = Long.parseLong(lastHeartBeatTimeStr);
@@ -697,15 +667,7 @@
 					+ "This error is assumed to be recoverable. If this error occurs conssitently please notify support.", ex);
 			ex.printStackTrace();
 		} finally{
-			try{
-				if(icacheService.isKeyLocked(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY) && isCacheLockedlocally) {
-					icacheService.releaseLock(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY);
-					isCacheLockedlocally = false;
-				}
-			} catch(CacheServiceException cse) {
-				log.error("The following cache service exception can be safely ignored.");
-				cse.printStackTrace();
-			}
+			releaseWriteLockIfHeldLocally(CacheConstants.PLATFORM_MAP, ICR_LAST_HEART_BEAT_TIME_KEY, isCacheLockedlocally);
 		}
 	}
 	
@@ -756,18 +718,26 @@
 			ex.printStackTrace();
 			throw new InterruptedException(ex.getMessage());
 		} finally {
-			/*
-			 * Unlock, if not already done
-			 */
-			try{
-				if(icacheService.isKeyLocked(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName) && isCacheLockedLocally) {
-					icacheService.releaseLock(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName);
-					isCacheLockedLocally = false;
-				}
-			} catch(CacheServiceException cse) {
-				log.error("The following cache service exception can be safely ignored.");
-				cse.printStackTrace();
-			}
+			releaseWriteLockIfHeldLocally(CacheConstants.DNF_LAST_PROCESSED_NM_INFO, clusterName, isCacheLockedLocally);
+		}
+	}
+	
+	/**
+	 * Releases the write lock on the given cache key, but only when the cache still reports the key
+	 * as locked and the caller obtained the lock itself. Cache service errors during the release
+	 * are logged and ignored.
+	 * @param mapName
+	 * @param key
+	 * @param isLockedLocally whether the caller obtained the write lock on the key
+	 */
+	private void releaseWriteLockIfHeldLocally(String mapName, String key, boolean isLockedLocally) {
+		try{
+			if(icacheService.isKeyLocked(mapName, key) && isLockedLocally) {
+				icacheService.releaseLock(mapName, key);
+			}
+		} catch(CacheServiceException cse) {
+			log.error("The following cache service exception can be safely ignored.");
+			cse.printStackTrace();
 		}
 	}
 
